The widget check in the lottery entry tests covers only one kind of bad stop index: -1, just below the first cell. Nothing checks an index past the last cell, the more likely slip when the server's prize list and a widget's cells disagree. Both widgets also share one test and one counter, so a grid failure hides whatever the wheel would have done. Each widget should be checked in its own test for indexes below the first cell and past the last one, including a very large index. For each, it must still stop and call its finish listener exactly once.

Today the last test in the class does two jobs in one method. It builds a LotteryNineSquared grid, starts it rolling, advances 500 ms, calls stopAt(-1), advances 1000 ms, and expects the one-element counter to be 1 and the grid to stop running. Then it reuses the same counter for a LotteryWheelLeaf with six products. It calls rotateTo(-1), advances 5000 ms, and expects the counter to reach 2. The wheel must still report spinning until stopSpinning is called, and then report that it has stopped.

That covers one side of "a prize outside their cells": the index just below zero. The other side goes untested. A prize index equal to or larger than the number of cells is what happens when the server sends a winning index for a list with more entries than the widget draws. For the wheel, the count is set by setProductCount(6), so the valid indexes are presumably 0 to 5 and 6 is the first that matches nothing. For the nine-square grid, the cell count comes from the widget itself. Whether it has nine cells or eight prizes around a centre, index 9 lies past the last one either way. So 9 is a safe pick without relying on the widget's internals.

There is also a far end worth pinning. A widget that turns an index into an angle or a step count probably multiplies it by something: sixty degrees per product for a six-product wheel, or some number of steps per cell for the grid. Integer.MAX_VALUE is the input that would overflow such arithmetic. It could leave the widget spinning forever or finishing at a nonsense position without ever calling back. Whatever the widget does inside, the contract these tests care about is the same: it stops, and it calls its finish listener exactly once.

The second weakness is structural. Because both widgets sit in one method and share calls[0], the wheel's expectation of 2 only makes sense once the grid has already counted 1. If the grid fails its assertion, the method ends there and the wheel is never exercised. Adding more indexes to this one method would make that worse: each new case would have to know how many calls came before it.

The code itself suggests two ways out. One is to keep a single method and keep the running total, asserting 1, 2, 3 and so on as each widget and index goes through. That keeps the coupling and makes the expected numbers meaningless on their own. The other is to pull the body for each widget into a private helper. Each call builds a fresh widget, takes its own counter, and asserts that count is exactly 1. Then there can be one test per widget and per side of the range. I take the second. It reads better, a failure names the widget and the side that broke, and each helper call is independent of the others.

The grid helper keeps the existing sequence exactly, only with the index as a parameter. It builds the widget on game, sets it as the content view, sets the listener, calls startRolling, advances 500, calls stopAt(index), advances 1000, and asserts one call and !isRunning(). The wheel helper does the same with its own steps. It sets six products and the spin-finished listener, calls rotateTo(index), advances 5000, asserts one call and isSpinning(), then calls stopSpinning and asserts !isSpinning(). The timings stay as they are, because those are the values the current test already relies on.

None of the existing checks gets weaker. The old wheel assertion of 2 was really "the wheel called its listener once, on top of the grid's one call". With separate counters that becomes an assertion of 1 on the wheel's own counter, which is the same claim stated directly. The grid's "exactly once" stays exactly once. The odd wheel behaviour is kept too: it has finished but still reports spinning until stopSpinning. That check stays in the helper, so it now applies to every index, not only -1.

Take index 9 on the grid. Today no line calls stopAt with anything but -1, so a grid that ignored 9 and kept rolling would go unnoticed. With the new tests, gridStillFinishesForAPrizePastItsLastCell calls the helper with 9. After 500 ms of rolling and 1000 ms after the stop, the counter must read 1 and isRunning() must be false. A grid that rolled on, or called back twice, fails there.

Take Integer.MAX_VALUE on the wheel with six products. Today it is never tried. With the new lines, after 5000 ms the wheel's own counter must read 1 and isSpinning() must still be true. After stopSpinning it must be false. If the angle arithmetic overflowed into a negative or huge rotation that never ends, the counter would read 0 and the test would say so.

The -1 cases stay, each in its own method for each widget, so the original scenario is still covered by name. Both past-the-end tests also call the helper a second time with Integer.MAX_VALUE. Every helper call builds a new widget and sets it as the content view, so the second run does not depend on the first. The counters are local to each call, so no count carries over.

Two comments need to follow the change. The file's opening comment says a last test checks index -1 only. It should now say there is a group of tests, one for each widget, covering -1 below the first cell and indexes past the last one, up to Integer.MAX_VALUE. The class Javadoc talks of "the widgets' stop for a prize they don't show", which stays true, so I leave it. The inline comments in the old method move into the helpers and are reworded to match the index parameter. The comment about the one-element array stays, since each helper still uses one for its lambda.

The entry, toast, page-link and share tests do not change, and no test depends on another's state.

@@ -2,8 +2,10 @@
  * Checks the lottery entry point. AdvertClickHandler.handleClick looks up a lottery on the server
  * and starts an SDK screen whose intent carries the lottery's id, style, rule, source and draw id.
  * The served style decides which fragment that screen shows. The tests also check the toast for an
- * unknown lottery, the game-zone page link and the share chooser. A last test checks that both
- * lottery widgets call their finish listener when told to stop at index -1, which matches no cell.
+ * unknown lottery, the game-zone page link and the share chooser. A last group of tests checks that
+ * both lottery widgets call their finish listener when told to stop at an index that matches no
+ * cell: -1 below the first cell, and indexes past the last cell up to Integer.MAX_VALUE. Each widget
+ * is checked in tests of its own, with a fresh widget and counter for every index.
  */
 package com.dorrevik.lottery;
 
@@ -87,29 +89,57 @@
     }
 
     @Test
-    public void widgetsStillFinishForAPrizeOutsideTheirCells() {
-        // A one-element array lets both lambdas count the finish calls.
+    public void gridStillFinishesForAPrizeBeforeItsFirstCell() {
+        assertGridFinishesFor(-1);
+    }
+
+    @Test
+    public void gridStillFinishesForAPrizePastItsLastCell() {
+        // 9 lies past the last cell of the nine-square grid; MAX_VALUE guards the step arithmetic.
+        assertGridFinishesFor(9);
+        assertGridFinishesFor(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void wheelStillFinishesForAPrizeBeforeItsFirstCell() {
+        assertWheelFinishesFor(-1);
+    }
+
+    @Test
+    public void wheelStillFinishesForAPrizePastItsLastCell() {
+        // With six products, 6 is the first index that matches none; MAX_VALUE guards the angle.
+        assertWheelFinishesFor(6);
+        assertWheelFinishesFor(Integer.MAX_VALUE);
+    }
+
+    private void assertGridFinishesFor(int index) {
+        // A one-element array lets the lambda count the finish calls.
         final int[] calls = new int[1];
         LotteryNineSquared grid = new LotteryNineSquared(game, null);
         game.setContentView(grid);
         grid.setListener(() -> calls[0]++);
         grid.startRolling();
         advance(500);
-        // -1 is outside the grid's cells, yet the grid must still stop and call its listener
-        // exactly once.
-        grid.stopAt(-1);
+        // The index is outside the grid's cells, yet the grid must still stop and call its
+        // listener exactly once.
+        grid.stopAt(index);
         advance(1000);
         assertEquals(1, calls[0]);
         assertTrue(!grid.isRunning());
+    }
+
+    private void assertWheelFinishesFor(int index) {
+        // A one-element array lets the lambda count the finish calls.
+        final int[] calls = new int[1];
         LotteryWheelLeaf leaf = new LotteryWheelLeaf(game, null);
         game.setContentView(leaf);
         leaf.setProductCount(6);
         leaf.setOnSpinFinishedListener(() -> calls[0]++);
-        // After 5 seconds the wheel has called its finish listener but still reports spinning
-        // until stopSpinning is called.
-        leaf.rotateTo(-1);
+        // After 5 seconds the wheel has called its finish listener once but still reports
+        // spinning until stopSpinning is called.
+        leaf.rotateTo(index);
         advance(5000);
-        assertEquals(2, calls[0]);
+        assertEquals(1, calls[0]);
         assertTrue(leaf.isSpinning());
         leaf.stopSpinning();
         assertTrue(!leaf.isSpinning());
